ZqdkTcFragment can only receive its content as JSON in the fragment tag. The tag therefore cannot serve as a stable name for finding an open dialog, and the text cannot change once the dialog is showing.

Callers should be able to create the dialog from a ZqdktcBean with `newInstance(data)` under any tag, and replace its content before or during display with `updateData(data)`. The latest content should survive fragment recreation. Passing JSON in the tag must keep working. Destroying one dialog must no longer make the companion forget a shared instance that is a different fragment.

Today `initData` has one source of content: it interpolates `tag` into a string, parses it with Gson into `mZqdktcBean`, and then copies the bean's fields into the text views. The header comment states the consequence, namely that the tag must hold valid JSON before `initData` runs. A fragment tag is normally the name under which a `FragmentManager` finds a fragment again, and here that name is the whole payload.

That causes two limits. A caller who wants to find the open dialog has to know the exact JSON it was opened with. The binding statements also sit directly inside `initData`, after the parse, so the class has no operation that takes a new bean and shows it. Since `mZqdktcBean` is a public `lateinit var`, another class can assign it, but the assignment alone does not touch any text view.

I want the content to live in the fragment's `arguments`, because the framework saves that `Bundle` and hands it back when it recreates a fragment. A plain property would be simpler, but a recreated fragment would lose it and fall back to the tag, which may now be just a short name. The bean goes in as JSON, because this class already reads it with Gson and I then need not assume that `ZqdktcBean` is parcelable or serializable.

`updateData` has to work for dialogs opened in the old way too, and those have no arguments at present. Calling `setArguments` on a fragment that has already been added can be rejected, depending on the library version and on whether the state has been saved. I therefore give every fragment an empty `Bundle` in an `init` block and only put values into it later. When the framework recreates the fragment, it runs the constructor first and then sets the saved arguments, so the empty `Bundle` is replaced by the saved one.

`initData` then prefers the stored JSON and uses the tag only when nothing is stored. ZqdktzActivity opens the dialog with `ZqdkTcFragment().show(supportFragmentManager, Gson().toJson(data))`. On that path `getString` returns null, the same `"$tag"` is parsed as now, and the dialog shows what it shows today. The reverse order would not work, because after an update the old JSON in the tag would win again on recreation.

Take a bean whose `showUpPeriod` is "3", shown under the tag "zqdk". With the present lines Gson is asked to read `zqdk` as a `ZqdktcBean`, finds a string where it expects an object, and throws `JsonSyntaxException`. With the new lines `newInstance` has stored the bean's JSON, so the tag is never parsed and `tv_showUpPeriod` shows "3". If the caller later finds the dialog under "zqdk" and passes a bean whose `showUpPeriod` is "4" to `updateData`, the view shows "4", and a recreated dialog reads "4" from its arguments as well.

Timing matters in `updateData`. The binding code uses `view!!`, which throws when there is no view, so `updateData` binds only if `view` is not null. Before the view exists it merely stores the data, and `initData` picks that up later. This also lets `newInstance` be a plain constructor call followed by `updateData`, with no second way of storing the bean. Because `updateData` can touch views, it belongs on the main thread, and I say so in its comment.

The shared instance needs attention as well. `onDestroy` sets `INSTANCE` to null whichever fragment is being destroyed. Suppose the shared fragment is open and a separately built one is destroyed: the next read of `instance` then yields a fresh, unshown fragment, and an `updateData` call on it would change nothing on screen. Comparing `INSTANCE === this` before clearing prevents that. When the shared fragment itself is destroyed, the reference is still dropped as before.

Tests should pin down four things. A fragment shown with JSON in its tag displays that JSON. One from `newInstance` displays its bean under an arbitrary tag. An update made while the dialog is open changes the text and is still there after the activity is recreated, for both ways of opening. Finally, destroying a separately built fragment leaves `instance` returning the same object, while destroying the shared one makes the next read return a new one. The rule that stored data beats the tag deserves its own check, since a caller who combines `updateData` with a JSON tag depends on it.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog whose text views are filled from a ZqdktcBean parsed by Gson from the fragment's
- * tag, so the tag must hold valid JSON before initData runs. Its button posts an
- * EventMap.LingQuDkJl event through RxBusTools and then dismisses the dialog. The companion keeps
- * one shared instance, which onDestroy resets to null.
+ * Shows a dialog whose text views are filled from a ZqdktcBean. The bean is given to newInstance or
+ * updateData; if neither was called, Gson parses it from the fragment's tag, which must then hold
+ * valid JSON before initData runs. Its button posts an EventMap.LingQuDkJl event through RxBusTools
+ * and then dismisses the dialog. The companion keeps one shared instance, which is reset to null
+ * when that instance is destroyed.
  */
 package com.pelvino.weather.module.activity
 
+import android.os.Bundle
 import android.widget.TextView
 import com.pelvino.weather.R
 import com.pelvino.weather.domin.ZqdktcBean
@@ -18,10 +20,33 @@
 class ZqdkTcFragment : BaseDialogFragment() {
     lateinit var mZqdktcBean: ZqdktcBean
 
+    init {
+        // Arguments cannot always be set once the fragment has been added, so every fragment starts
+        // with a Bundle that updateData can write to at any time.
+        arguments = Bundle()
+    }
+
     override fun initData() {
-      // The dialog's data arrives as JSON in the fragment tag
-      mZqdktcBean=  Gson().fromJson("$tag", ZqdktcBean::class.java)
+        // Data stored by updateData wins; otherwise the data arrives as JSON in the fragment tag
+        val json = arguments?.getString(KEY_DATA) ?: "$tag"
+        mZqdktcBean = Gson().fromJson(json, ZqdktcBean::class.java)
+        bindData()
+    }
 
+    /**
+     * Replaces the dialog's content. Before the view exists the data is only stored, and initData
+     * shows it later. Call this on the main thread.
+     */
+    fun updateData(data: ZqdktcBean) {
+        mZqdktcBean = data
+        // The arguments are restored with the fragment, so a recreated dialog shows this data too.
+        arguments?.putString(KEY_DATA, Gson().toJson(data))
+        if (view != null) {
+            bindData()
+        }
+    }
+
+    private fun bindData() {
         // view!! throws if the fragment's view has not been created yet or has already been
         // destroyed.
         view!!.findViewById<TextView>(R.id.tv_showUpPeriod).text=mZqdktcBean.showUpPeriod
@@ -51,12 +76,26 @@
     override fun onDestroy() {
         super.onDestroy()
         // The next access to instance then builds a new fragment instead of returning this
-        // destroyed one.
-        INSTANCE = null
+        // destroyed one. A shared instance that is another fragment is kept.
+        if (INSTANCE === this) {
+            INSTANCE = null
+        }
     }
 
 
     companion object {
+        // Key of the bean's JSON in the fragment arguments
+        private const val KEY_DATA = "zqdktc_data"
+
+        /**
+         * Creates a separate dialog that shows data. It can be shown under any tag.
+         */
+        fun newInstance(data: ZqdktcBean): ZqdkTcFragment {
+            val fragment = ZqdkTcFragment()
+            fragment.updateData(data)
+            return fragment
+        }
+
         /**
          * Volatile makes a write to INSTANCE visible to other threads that read it outside the
          * lock.
